The integration tests that start the built programs wait blindly. If a program dies during start-up, the wait for its window still runs its full three minutes. The wait for an audit record ends in a bare socket timeout, and unrelated records can prolong it without limit. We want every wait on a program to stop soon after that program has ended, and audit waits to have a fixed overall limit. Failures at exit or on a missing audit record should say how the program ended and show its console. Every test that confirms the exit question should also check for a clean end. Other tests using the window helpers must see no difference.

I start with what happens when a program dies early. `waitForWindow` looks at the window list, sleeps a second and looks again until the given seconds are over. It never asks whether the process that should open the window still exists. The tests hold that process in `program`, but the loop takes no notice of it, so a crash during start-up costs as much time as a program that is merely slow.

With values: suppose the viewer ends with an error five seconds after its start. The test asks for its main window with 180 seconds, and under the present loop all of them pass before null comes back and `assertNotNull` fails. Under the new loop, the first pass that finds no matching window and sees the process gone returns null, after roughly six seconds. The test then fails with the message it already has, which contains the end of the console output.

Returning null early, instead of throwing from inside the loop, is a deliberate choice. The method already means "not found" by null, and the tests already turn that into a message that fits their own window. An exception from the helper would bypass those messages and give the method a second way to fail.

The harder question is how a static method learns about the process. I could add a `Process` parameter, but then each call for a main window would have to pass it, and a call that forgot would quietly wait blindly again. Making `program` static lets the existing calls stay as they are and covers all of them at once. JUnit normally creates a new instance for each test, so the instance field was reset for free; a static one is not, and `stop` now has to set it to null after ending the process.

That reset matters beyond tidiness. Other integration tests call `waitForWindow` and `windows` for programs they start themselves. If a dead process stayed in the static field, their waits would give up after one look. With the field cleared after each test it is null for them, the new condition is false, and they get the same polling and the same null on timeout as today. This assumes that the classes do not run in parallel in one JVM. They probably cannot, since they send keys and clicks to one display, but the build settings are worth a check.

Within one pass I keep the look at the windows first and the question about the process second. Either order would be correct for a dead program, but this one leaves the successful path exactly as it is: a matching window is returned before anything else is considered. A null field also skips the check entirely, so there is no need for a separate variant for outside callers.

The audit wait has two weaknesses. The socket timeout of 120 seconds applies to each `receive`, not to the whole wait. If a program sends some other record every 100 seconds, the present do-while loop drops each one and starts a fresh 120 seconds, so it never finishes. And when nothing comes at all, the test fails with a `SocketTimeoutException` that names neither the missing code nor the state of the program.

The new `awaitAudit` sets a one-second timeout on the socket and keeps its own end time, 120 seconds after it starts. In the example above, the wait now ends once those seconds are over, plus at most about a second for the last `receive`. The failure names the code, says whether the program still runs or with which exit code it ended, and adds the console tail. As the method sets the timeout itself, the test no longer has to, and the comment there that explains the 120-second timeout has to change with it.

A dead program needs more care here than with windows. A window vanishes with its process, but a datagram that was sent just before the end still lies in the receiving socket. So a dead process alone must not end the wait. I read `isAlive` before each `receive` and give up only when that `receive` times out and the process was already gone before it began. Asking afterwards would leave a gap: the program could send its record and end just after the timeout, and the record would be missed.

This is what makes the stop record safe to read late. I want the offline test to exit like the others, which means waiting for the process to end first and reading the record for 110121 second. The record waits in the socket meanwhile, and the loop takes out whatever is queued before it concludes that nothing more will come. If the record is absent, the test now fails about a second after the queue is empty, not after two minutes.

The exit sequence itself stands in three tests: remember the open windows, press Alt+F4, wait for a new window, press Return. What follows differs. The main window test checks that the program ends within 120 seconds with exit code 0, the media test checks only that it ends, and the offline test checks neither. A program that crashes while closing would pass the media test. I put the sequence into `exitThroughTheProgram`, which always ends with both checks.

That does tighten two tests, and a non-zero exit code that went unnoticed so far would now show up. I consider that right, because the same confirmed question is already expected to lead to exit code 0 in the main window test. The click at 640, 500 stays in the two viewer tests, since the media test does not make that click before Alt+F4 and should not start to. The message for a missing exit question also gains the state of the program, because a program that closes without asking is a different fault from one that ignores the key.

The waiting rules need a test of their own, since in a healthy run the early paths are never taken. The simplest dead program is a Java started with an option it does not know: it prints a complaint and ends with exit code 1. With that process in `program`, a wait of 180 seconds for a title nobody uses must return null. Then a datagram sent after the process has ended, still queued in the socket, must be found, and a second wait for the same code must fail with a message that contains the exit code.

Those checks alone would also pass if both waits ran to their full length, so the test measures the whole span and requires less than 60 seconds. That is below both the 180 and the 120 second limit, so a return to either blind wait is caught, while a slow machine still has ample room for what should take a few seconds. The test needs the window tools, so it is skipped without a display under the same assumption that the starts use.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -18,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,7 +41,11 @@
 class StartIT {
 
 	private static final Path EQUINOX = Paths.get("target", "equinox").toAbsolutePath();
-	private Process program;
+	/**
+	 * The program of the running test. It is static so that the static waits can notice its end, and
+	 * null outside these tests, so that other tests using the waits are not affected.
+	 */
+	private static Process program;
 
 	/**
 	 * Asks the process to end first and forces it only after 20 seconds, so a program that hangs
@@ -52,6 +59,7 @@
 				program.destroyForcibly();
 			}
 		}
+		program = null;
 	}
 
 	/** java -jar plugins/org.eclipse.osgi.jar -clean -configuration <copy of the program's configuration> -consoleLog */
@@ -92,13 +100,17 @@
 	/** The id of the first window not among the given ones whose name matches, waiting up to the given seconds. */
 	static String waitForWindow(String namePattern, int seconds, List<String> others) throws Exception {
 		// Polls once a second, and the seconds are widened to long before multiplying. Returns
-		// null on timeout, which the tests turn into a failed assertNotNull.
+		// null on timeout, or as soon as the program of the test has ended, which the tests turn
+		// into a failed assertNotNull.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			for (String id : windows(namePattern)) {
 				if (!others.contains(id)) {
 					return id;
 				}
+			}
+			if (program != null && !program.isAlive()) {
+				return null;
 			}
 			Thread.sleep(1000);
 		}
@@ -136,26 +148,37 @@
 		program = start("viewer", work, "dicom.port=" + DicomTestPeers.freePort());
 		String window = waitForWindow("DeepUnity Viewer [^\"]*", 180);
 		assertNotNull(window, () -> "no main window; console: " + tail(work.resolve("console.log")));
-		// the program binds Alt+F4 to its exit action, which asks before it ends the program
 		xdotool("mousemove", "640", "500", "click", "1");
+		exitThroughTheProgram(work.resolve("console.log"));
+	}
+
+	/**
+	 * Presses Alt+F4, which the program binds to its exit action, confirms the question that the
+	 * action asks, and checks that the program then ends by itself with exit code 0.
+	 */
+	private static void exitThroughTheProgram(Path console) throws Exception {
 		// The windows open before Alt+F4 are remembered, so the exit question is found as the
 		// first new window of any name.
 		List<String> before = windows(".+");
 		xdotool("key", "alt+F4");
-		assertNotNull(waitForWindow(".+", 60, before), "no exit question");
+		assertNotNull(waitForWindow(".+", 60, before), () -> "no exit question; " + state(console));
 		xdotool("key", "Return");
-		assertTrue(program.waitFor(120, TimeUnit.SECONDS), "the viewer did not end");
-		// After the confirmed question the program must end with exit code 0.
-		assertEquals(0, program.exitValue());
+		assertTrue(program.waitFor(120, TimeUnit.SECONDS), () -> "no end after the exit question; " + state(console));
+		assertEquals(0, program.exitValue(), () -> state(console));
+	}
+
+	/** Whether the program still runs or how it ended, with the end of its console output. */
+	private static String state(Path console) {
+		return (program.isAlive() ? "the program still runs" : "the program ended with exit code " + program.exitValue())
+				+ "; console: " + tail(console);
 	}
 
 	/** The offline flag reaches the integration framework; the start and the exit are audited. */
 	@Test
 	void viewerStartedOfflineTellsTheIntegrationFrameworkAndAuditsItsStartAndStop() throws Exception {
-		// The socket on a free loopback port receives the UDP audit records; the 120-second
-		// timeout makes receive throw, which fails the test, when no record comes.
+		// The socket on a free loopback port receives the UDP audit records, which wait there
+		// until awaitAudit reads them.
 		try (DatagramSocket repository = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			repository.setSoTimeout(120_000);
 			Path work = Files.createTempDirectory("viewer");
 			Path area = area("viewer");
 			// The .offline marker and an Enterprise.xml whose auditing host and port point at the
@@ -169,27 +192,62 @@
 			program = start(area, work, "dicom.port=" + DicomTestPeers.freePort());
 			assertNotNull(waitForWindow("DeepUnity Viewer [^\"]*", 180), () -> "no main window; console: " + tail(work.resolve("console.log")));
 			// Application Activity: Application Start, then Application Stop
-			awaitAudit(repository, "110120");
+			awaitAudit(repository, "110120", work.resolve("console.log"));
 			assertTrue(Files.readString(work.resolve("console.log")).contains("Integration framework started (offline=true)"));
 			xdotool("mousemove", "640", "500", "click", "1");
-			List<String> before = windows(".+");
-			xdotool("key", "alt+F4");
-			assertNotNull(waitForWindow(".+", 60, before), "no exit question");
-			xdotool("key", "Return");
+			exitThroughTheProgram(work.resolve("console.log"));
 			// The stop record is awaited on the same socket, and any records that come before it
 			// are skipped.
-			awaitAudit(repository, "110121");
-		}
-	}
-
-	/** Reads audit records until one holds the given code (a timeout fails the test). */
-	private static void awaitAudit(DatagramSocket repository, String code) throws IOException {
+			awaitAudit(repository, "110121", work.resolve("console.log"));
+		}
+	}
+
+	/**
+	 * Reads audit records until one holds the given code. Fails after 120 seconds in all, or sooner
+	 * when the program has ended and the records it had sent are read.
+	 */
+	private static void awaitAudit(DatagramSocket repository, String code, Path console) throws IOException {
+		repository.setSoTimeout(1000);
 		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-		// Records without the code are dropped, and only the received length of each record is
-		// decoded.
-		do {
-			repository.receive(packet);
-		} while (!new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).contains(code));
+		long end = System.currentTimeMillis() + 120_000;
+		while (System.currentTimeMillis() < end) {
+			// Asked before receiving, so that a record sent just before the end is not missed.
+			boolean running = program.isAlive();
+			try {
+				repository.receive(packet);
+				// Records without the code are dropped, and only the received length of each
+				// record is decoded.
+				if (new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).contains(code)) {
+					return;
+				}
+			} catch (SocketTimeoutException e) {
+				if (!running) {
+					break;
+				}
+			}
+		}
+		throw new AssertionError("no audit record with " + code + "; " + state(console));
+	}
+
+	/** From a program that has ended only the audit records still in the socket can come. */
+	@Test
+	void waitsAreGivenUpOnceTheProgramHasEnded() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (xvfb-run)");
+		Path console = Files.createTempFile("ended", ".log");
+		// Java refuses the unknown option and ends with exit code 1.
+		program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-no-such-option")
+				.redirectErrorStream(true).redirectOutput(console.toFile()).start();
+		program.waitFor();
+		long begin = System.nanoTime();
+		assertNull(waitForWindow("A window that no program opens", 180));
+		try (DatagramSocket repository = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			byte[] record = "110121".getBytes(StandardCharsets.UTF_8);
+			repository.send(new DatagramPacket(record, record.length, repository.getLocalSocketAddress()));
+			awaitAudit(repository, "110121", console);
+			AssertionError failure = assertThrows(AssertionError.class, () -> awaitAudit(repository, "110121", console));
+			assertTrue(failure.getMessage().contains("ended with exit code 1"), failure::getMessage);
+		}
+		assertTrue(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(60), "waited on after the program had ended");
 	}
 
 	@Test
@@ -215,11 +273,7 @@
 		// two studies on the medium: the study chooser
 		assertNotNull(waitForWindow("DeepUnity Media Viewer - [^\"]*", 60), () -> "no study chooser; console: " + tail(medium.resolve("console.log")));
 		// exit (Alt+F4, asked once) while the chooser is open ends the program
-		List<String> before = windows(".+");
-		xdotool("key", "alt+F4");
-		assertNotNull(waitForWindow(".+", 60, before), "no exit question");
-		xdotool("key", "Return");
-		assertTrue(program.waitFor(120, TimeUnit.SECONDS), "the CD viewer did not end");
+		exitThroughTheProgram(medium.resolve("console.log"));
 	}
 
 	/** A DICOMDIR made by dcmtk's dcmmkdir over one small image of each of the given number of studies. */
